A throttled stream asks for the same fixed number of credits on every refill, however much has been consumed in the meantime. After a burst the remainder is paid back one batch per minimum period, so the stream can stay short of credits long after the consumer has caught up. Raising the refill size also raises the amount that must be consumed before any refill happens, which hurts slow streams. Callers should be able to set a separate upper limit for a single refill, through the constructor and every factory method. Existing calls must keep behaving as they do now.

The number that limits this class under load is `refillSize`. In `refill` it is the amount passed to `sub.request`, the amount taken off `count`, and the bound that decides whether another refill gets scheduled. According to the class comment it is also the threshold that consumption has to reach before anything is requested. One setting therefore answers two questions: when is it worth asking for credits, and how many to ask for.

For steady traffic that is fine, because `count` is probably close to `refillSize` whenever a refill runs. It goes wrong when consumption gets ahead of the period. While a refill is held back, `count` can grow well past one batch, but the refill still asks for exactly one batch. What is left is scheduled a whole `minRefillPeriod` later, again for one batch. The ceiling is thus `refillSize` credits per period, even when the consumer has already dealt with far more.

Take `refillSize` 100, `minRefillPeriod` 1000 and a `count` of 250. Today `refill` requests 100 and leaves 150. Since 150 is greater than 100, another refill is scheduled 1000 ms later; it requests 100 and leaves 50. The consumer finished with all 250 before the first of those requests, yet the second hundred reaches the producer a full period late. If the producer is out of credits, that period is idle time.

The obvious workaround is a larger `refillSize`, and it is a poor one. It moves the threshold as well, so a slow stream has to consume more before its first refill, and a threshold above `initialCredits` may never be reached at all. Shortening `minRefillPeriod` does not help either, since it gives up the very thing the class is for, which is keeping requests infrequent. The missing piece is a way to make each request larger without making requests more frequent or later.

So I add a `maxRefillSize` next to the existing settings. `refillSize` keeps its role as threshold and becomes the smallest batch, while `maxRefillSize` bounds the largest. The amount comes from a small helper, `nextRefillSize`, which returns `Math.max(refillSize, Math.min(count, maxRefillSize))`. With the figures above and a `maxRefillSize` of 200, the inner minimum is 200, so 200 is requested, `count` falls to 50, and 50 is not greater than 100, so nothing more is scheduled. One request does the work of two, and the producer gets the second hundred a period earlier.

I considered a limit expressed as a number of batches, with `count / refillSize` rounding down to whole ones. It would keep every request a multiple of `refillSize`, but nothing here needs that property, and it brings in a division that fails for a `refillSize` of zero, where the present arithmetic does not. A plain credit amount is also in the same unit as the other size parameters. The other alternative is to always request the whole `count`, with no limit. That changes what every existing caller gets and removes the bound on how much a producer may send after one request, so it has to be a choice, and a bounded one.

The outer `Math.max` matters for two reasons. It gives a clear meaning to a limit below the threshold: with `refillSize` 100 and `maxRefillSize` 50, the batch is 100, the same as without the option. That avoids a new exception in the constructor for a setting that has a sensible reading. It also means a refill never asks for less than `refillSize`, whatever `count` happens to be at that moment, which is what the fixed batch guarantees today.

Compatibility follows from the same expression. The four-argument constructor passes `refillSize` as the limit, and then the inner minimum can never exceed `refillSize`, so the result is always exactly `refillSize`. For a `count` of 250 that gives 100 requested, 150 left and one more refill scheduled, as now. The existing `wrap` and both `wrapAsync` methods pass `refillSize` on in the same way, so callers who do not know about the option see the same requests at the same times.

Each factory gets an overload, because a setting reachable only through the constructor would leave users of the factories without it. The limit goes straight after `minRefillPeriod`, and in the variant with a `transformer` the function stays last. This gives two six-argument forms of `wrapAsync`, one ending in a `Function` and one ending in a `long`. A lambda or method reference cannot stand for a `long`, so existing calls that pass a transformer still resolve to the form they use now.

In `refill` the amount has to be worked out once, before the request, and kept in a local. The debug message, the call to `sub.request` and the subtraction from `count` must all use the same number; computing it again after the request could give a different value if `count` had moved. I leave the order of request, subtraction and timestamp alone. The condition for scheduling a follow-up also stays, since a limit can still leave a lot owed: with `refillSize` 100, `maxRefillSize` 1000 and a `count` of 1200, the first refill requests 1000, leaves 200 and schedules a second one, which takes the remaining 200.

Three comments stop being true and need mending. The class comment speaks of a fixed batch of `refillSize`, the note on `count` says each refill subtracts only `refillSize`, and the worked example in `refill` holds only while `maxRefillSize` does not exceed `refillSize`. I keep that example, state its condition, and set the 200 case beside it, because the contrast explains the option faster than a definition does.

A test should use a subscription that records the amounts requested. It should pin down that the old signatures still request `refillSize` with 250 owed, that a limit of 200 yields a single request of 200 and leaves 50, that a limit below `refillSize` behaves like no limit, and that an amount more than `refillSize` above the limit still produces a follow-up refill. The boundary deserves a case too: a limit of 150 against 250 leaves exactly 100, and because the comparison is strict no refill is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Provides credit-based flow control that also limits how often credits are requested again.
- * Consumed sizes add up, and once they reach refillSize a fixed batch of refillSize is requested,
- * but only if minRefillPeriod has passed since the last request. Otherwise a timer shared by all
+ * Consumed sizes add up, and once they reach refillSize a batch is requested, but only if
+ * minRefillPeriod has passed since the last request. The batch is refillSize by default; a larger
+ * maxRefillSize lets it cover everything consumed so far, up to that limit. When the period has
+ * not passed yet, a timer shared by all
  * instances schedules a delayed refill. Timer firings are moved onto the executor before they
  * touch state. The task field marks the single pending refill, so a cancelled or replaced task
  * does nothing when it fires.
@@ -29,19 +31,32 @@
 	private final long initialCredits;
 	private final long refillSize;
 	private final long minRefillPeriod;
+	private final long maxRefillSize;
 	private Subscription sub;
 	/**
-	 * count can exceed refillSize because each refill subtracts only refillSize.
+	 * count can exceed refillSize while a refill is delayed, and also after a refill, because each
+	 * refill subtracts only the batch it requested.
 	 */
 	private long count;
 	private long lastRefillTime;
 	private Task task;
 
 	public ThrottlingStreamManager(Executor executor, long initialCredits, long refillSize, long minRefillPeriod) {
+		this(executor, initialCredits, refillSize, minRefillPeriod, refillSize);
+	}
+
+	/**
+	 * @param refillSize    consumed amount that triggers a refill, and the smallest batch requested
+	 * @param maxRefillSize largest batch a single refill may request when more than refillSize has
+	 *                      been consumed; values below refillSize act like refillSize
+	 */
+	public ThrottlingStreamManager(Executor executor, long initialCredits, long refillSize, long minRefillPeriod,
+			long maxRefillSize) {
 		this.executor = executor;
 		this.refillSize = refillSize;
 		this.initialCredits = initialCredits;
 		this.minRefillPeriod = minRefillPeriod;
+		this.maxRefillSize = maxRefillSize;
 	}
 
 	@Override
@@ -82,16 +97,25 @@
 		timer.scheduleIn(waitTime, task);
 	}
 
+	/**
+	 * Covers the consumed amount up to maxRefillSize, but is never less than refillSize.
+	 */
+	private long nextRefillSize() {
+		return Math.max(refillSize, Math.min(count, maxRefillSize));
+	}
+
 	private void refill(long currentTime) {
+		long credits = nextRefillSize();
 		if (log.isDebugEnabled()) {
-			log.debug("Refill %s with %d credits", sub, refillSize);
+			log.debug("Refill %s with %d credits", sub, credits);
 		}
-		sub.request(refillSize);
-		count -= refillSize;
+		sub.request(credits);
+		count -= credits;
 		lastRefillTime = currentTime;
-		// When more than one batch is still owed, one more refill is scheduled a full period
-		// later. For example, count 250 with refillSize 100 drops to 150 and schedules another
-		// refill; that refill leaves 50, which waits for more consumption.
+		// When more than refillSize is still owed, one more refill is scheduled a full period
+		// later. For example, with refillSize and maxRefillSize both 100, count 250 drops to 150
+		// and schedules another refill; that refill leaves 50, which waits for more consumption.
+		// With maxRefillSize 200, count 250 drops to 50 at once and nothing is scheduled.
 		if (count > refillSize) {
 			schedule(minRefillPeriod);
 		}
@@ -126,18 +150,44 @@
 
 	public static <E extends HasSize> Subscriber<E> wrap(Subscriber<E> lis, Executor executor, long initialCredits,
 			long refillSize, long minRefillPeriod) {
+		return wrap(lis, executor, initialCredits, refillSize, minRefillPeriod, refillSize);
+	}
+
+	/**
+	 * Like the variant without maxRefillSize, but one refill may request up to maxRefillSize.
+	 */
+	public static <E extends HasSize> Subscriber<E> wrap(Subscriber<E> lis, Executor executor, long initialCredits,
+			long refillSize, long minRefillPeriod, long maxRefillSize) {
 		return new ManagedSubscriber<>(lis,
-				new ThrottlingStreamManager(executor, initialCredits, refillSize, minRefillPeriod));
+				new ThrottlingStreamManager(executor, initialCredits, refillSize, minRefillPeriod, maxRefillSize));
 	}
 
 	public static <E1 extends HasSize, E2> Subscriber<E1> wrapAsync(Subscriber<E2> lis, Executor executor,
 			long initialCredits, long refillSize, long minRefillPeriod, Function<E1, E2> transformer) {
+		return wrapAsync(lis, executor, initialCredits, refillSize, minRefillPeriod, refillSize, transformer);
+	}
+
+	/**
+	 * Like the variant without maxRefillSize, but one refill may request up to maxRefillSize.
+	 */
+	public static <E1 extends HasSize, E2> Subscriber<E1> wrapAsync(Subscriber<E2> lis, Executor executor,
+			long initialCredits, long refillSize, long minRefillPeriod, long maxRefillSize,
+			Function<E1, E2> transformer) {
 		return new AsyncSubscriber<>(lis, new ThrottlingStreamManager(executor, initialCredits, refillSize,
-				minRefillPeriod), executor, transformer);
+				minRefillPeriod, maxRefillSize), executor, transformer);
 	}
 
 	public static <E extends HasSize & CanImmutable<E>> Subscriber<E> wrapAsync(Subscriber<E> lis, Executor executor,
 			long initialCredits, long refillSize, long minRefillPeriod) {
-		return wrapAsync(lis, executor, initialCredits, refillSize, minRefillPeriod, e -> e.immutable());
+		return wrapAsync(lis, executor, initialCredits, refillSize, minRefillPeriod, refillSize);
+	}
+
+	/**
+	 * Like the variant without maxRefillSize, but one refill may request up to maxRefillSize.
+	 */
+	public static <E extends HasSize & CanImmutable<E>> Subscriber<E> wrapAsync(Subscriber<E> lis, Executor executor,
+			long initialCredits, long refillSize, long minRefillPeriod, long maxRefillSize) {
+		return wrapAsync(lis, executor, initialCredits, refillSize, minRefillPeriod, maxRefillSize,
+				e -> e.immutable());
 	}
 }
